The close handler for type 3 backpacks is hard to follow and easy to get wrong when it changes. Each of the four checks that decide whether the held item is the right backpack repeats the same "remove the player from interactSet, then return" pair. The 1.8 and newer hand access is also written out inline twice, once to read and once to write. A future check that forgets the cleanup would leave the player's drops blocked for good. I want the handler reorganised with no change in behaviour: same checks, same NBT written, same slot handling, same event, same cleanup timing.

Today the type 3 branch of onClose adds the player's UUID to plugin.interactListener.interactSet and selects the hotbar slot the backpack was opened from. It then reads the held item through an inline isV1_8 branch, getItemInHand on old servers and getInventory().getItemInMainHand() otherwise. After that come four guard clauses in a row: the item must exist and be plugin.backpackMaterial, it must carry the "betterbackpacks-backpack" compound, that compound must hold "betterbackpacks-backpack-uuid", and the stored UUID must equal holder.getBackpackUUID(). Each guard ends with the same two lines, a remove on interactSet and a bare return. A comment above them even has to remind the reader that every early return clears the set.

That repetition is the real weakness. The cleanup rule is simple: clear the entry at once on any mismatch, or ten ticks after a save. Yet it is spread over four places plus the scheduled task at the end. If someone adds a fifth condition, say a tier check, and copies only the return, the UUID stays in interactSet indefinitely, and the drop listener keeps cancelling that player's drops. The rule should live in one spot.

The four guards also answer a single question, "is the held item the backpack this holder belongs to?", so I move them into one private method. getMatchingBackpack takes the item and the holder and returns the NBTItem when every condition passes, or null otherwise. The handler then has exactly one mismatch branch that removes the entry and returns. I keep the checks in their present order and with their present keys, so an item that failed the third check before still fails there. The method just reports it as null rather than returning from onClose.

I return the NBTItem rather than the NBTCompound because the handler still needs nbtItem.getItem() after writing. Getting the compound again in onClose with getCompound("betterbackpacks-backpack") is the same call the original makes. Writes through it land on that NBTItem just as they do now. The stored UUID string is read again from that compound, because BackpackCloseEvent needs it.

I considered wrapping the whole branch in try/finally with a "saved" flag instead. That would also gather the cleanup, but it changes behaviour: an exception thrown while serialising or writing NBT would then clear the entry right away, where today it stays. The task is a pure refactor, so I avoid that. A separate method with one null check keeps the exact control flow of today.

The second duplication is the version switch. Reading the hand uses one isV1_8 branch and writing it uses another, and both are preceded by setHeldItemSlot calls with holder.getHotBarSlot(). I add getHeldItem(HumanEntity, int), which selects the slot and then reads the hand, and setHeldItem(HumanEntity, ItemStack, int), which selects the slot, writes the hand and selects it again. The comments that explain the slot selection move into these helpers, so they stay true. Both helpers take HumanEntity, which is what event.getPlayer() returns. getItemInHand, setItemInHand and getInventory() all exist on HumanEntity, so no cast is needed before the item is known to match. The cast to Player stays where it is now, after the guards, because playSound still needs it. This needs a new import of org.bukkit.entity.HumanEntity.

I also read event.getPlayer().getUniqueId() once into a local UUID at the top of the branch, which needs java.util.UUID. The add, the immediate remove and the delayed remove all use that local. The scheduled lambda now captures the UUID instead of the event and calls nothing on it ten ticks later. The value is the same one the old lambda would compute. The trailing bare return at the end of the branch does nothing, so it goes.

What stays identical: the tier is still getTopInventory().getSize() / 9, the content is still Base64Serialization.toBase64 of the top inventory and holder, and the close sound still plays. The amount is still forced to 1, the slot is still selected before and after the write, BackpackCloseEvent still fires with the player and the stored UUID, and the delayed remove is still scheduled after the event with 10L. onClose keeps its public signature. BetterBackpacks calls it directly with a synthetic InventoryCloseEvent built from player.getOpenInventory(), and that call behaves the same.

Take a player who closes a type 3 backpack while holding a stone block in the opened slot. Now: the UUID is added, the slot is selected, the stone is read, the first guard fails, the entry is removed and onClose returns. After the change: the UUID is added, getHeldItem selects the slot and returns the stone, getMatchingBackpack returns null at its first check, and the single mismatch branch removes the entry and returns. Nothing is written, and the set is empty again straight away in both versions.

Now take a backpack whose compound holds UUID "abc", opened through a holder whose getBackpackUUID() is "abc", with a 27-slot top inventory and a stack of 2 in hand. Now: all four guards pass, tier 3 and the serialised content are written, the sound plays, the amount becomes 1, the item goes back into the hotbar slot, the event fires with "abc", and removal is scheduled ten ticks later. After the change, getMatchingBackpack returns the NBTItem and the handler does the same writes in the same order. setHeldItem puts the stack of 1 back, and the same event and delayed removal follow.

Edge cases stay the same too. A null hand item is caught before NBTItem is built. An item of the right material without the compound returns null before getCompound is called. A compound without the UUID key returns null before getString. A 54-slot backpack still stores tier 6. On 1.8 the helpers take the setItemInHand and getItemInHand path, exactly as the inline branches did.

A test should pin the cleanup timing for each mismatch kind: wrong material, missing compound, missing UUID key and differing UUID. In each case the player must be out of interactSet right after onClose returns, and the item must be unchanged. For a matching backpack, the test should check that the entry is still present after onClose and gone after ten ticks. It should also check that the stored tier equals the top inventory size divided by 9, that the hand holds a single item in holder.getHotBarSlot(), and that exactly one BackpackCloseEvent carries the stored UUID.

@@ -18,11 +18,14 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.UUID;
 
 public class CloseListener implements Listener {
 	private BetterBackpacks plugin;
@@ -42,45 +45,22 @@
 		if (event.getInventory().getHolder() instanceof BackpackHolder) {
 			BackpackHolder holder = (BackpackHolder) event.getInventory().getHolder();
 			if (holder.getType() == 3) {
+				UUID playerUUID = event.getPlayer().getUniqueId();
 				// This is added first so that DropListener cancels this player's item drops until
 				// the entry is removed.
-				plugin.interactListener.interactSet.add(event.getPlayer().getUniqueId());
-				// Selecting the hotbar slot the backpack was opened from makes the hand read below
-				// return that slot's item.
-				event.getPlayer().getInventory().setHeldItemSlot(holder.getHotBarSlot());
+				plugin.interactListener.interactSet.add(playerUUID);
 				
-				ItemStack item;
-				if (plugin.getPluginUtils().isV1_8()) {
-					item = event.getPlayer().getItemInHand();
-				} else {
-					item = event.getPlayer().getInventory().getItemInMainHand();
-				}
+				ItemStack item = getHeldItem(event.getPlayer(), holder.getHotBarSlot());
 				
-				// Every early return below clears interactSet.
-				if (item == null || item.getType() != plugin.backpackMaterial) {
-					plugin.interactListener.interactSet.remove(event.getPlayer().getUniqueId());
-					return;
-				}
-				
-				NBTItem nbtItem = new NBTItem(item);
-				if (!nbtItem.hasKey("betterbackpacks-backpack")) {
-					plugin.interactListener.interactSet.remove(event.getPlayer().getUniqueId());
+				// This is the only early return; it clears interactSet at once.
+				NBTItem nbtItem = getMatchingBackpack(item, holder);
+				if (nbtItem == null) {
+					plugin.interactListener.interactSet.remove(playerUUID);
 					return;
 				}
 				
 				NBTCompound nbtCompound = nbtItem.getCompound("betterbackpacks-backpack");
-				if (!nbtCompound.hasKey("betterbackpacks-backpack-uuid")) {
-					plugin.interactListener.interactSet.remove(event.getPlayer().getUniqueId());
-					return;
-				}
-				
 				String uuid = nbtCompound.getString("betterbackpacks-backpack-uuid");
-				// If the backpack in hand has a different UUID, the inventory is not written into
-				// it.
-				if (!holder.getBackpackUUID().equals(uuid)) {
-					plugin.interactListener.interactSet.remove(event.getPlayer().getUniqueId());
-					return;
-				}
 				
 				Player player = (Player) event.getPlayer();
 				
@@ -97,24 +77,61 @@
 				if (item.getAmount() != 1) {
 					item.setAmount(1);
 				}
-				// The held slot is set again around the write, so the item lands in the slot the
-				// backpack was opened from.
-				event.getPlayer().getInventory().setHeldItemSlot(holder.getHotBarSlot());
-				if (plugin.getPluginUtils().isV1_8()) {
-					player.setItemInHand(item);
-				} else {
-					player.getInventory().setItemInMainHand(item);
-				}
-				event.getPlayer().getInventory().setHeldItemSlot(holder.getHotBarSlot());
+				setHeldItem(player, item, holder.getHotBarSlot());
 				
 				BackpackCloseEvent closeEvent = new BackpackCloseEvent(player, uuid);
 				plugin.getServer().getPluginManager().callEvent(closeEvent);
 				
 				// The entry is kept for ten ticks after the save, so drops stay blocked briefly
 				// after closing.
-				Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.interactListener.interactSet.remove(event.getPlayer().getUniqueId()), 10L);
-				return;
+				Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.interactListener.interactSet.remove(playerUUID), 10L);
 			}
 		}
 	}
+	
+	// Selecting the hotbar slot the backpack was opened from makes the hand read return that
+	// slot's item.
+	private ItemStack getHeldItem(HumanEntity human, int hotBarSlot) {
+		human.getInventory().setHeldItemSlot(hotBarSlot);
+		if (plugin.getPluginUtils().isV1_8()) {
+			return human.getItemInHand();
+		}
+		return human.getInventory().getItemInMainHand();
+	}
+	
+	// The held slot is set again around the write, so the item lands in the slot the backpack was
+	// opened from.
+	private void setHeldItem(HumanEntity human, ItemStack item, int hotBarSlot) {
+		human.getInventory().setHeldItemSlot(hotBarSlot);
+		if (plugin.getPluginUtils().isV1_8()) {
+			human.setItemInHand(item);
+		} else {
+			human.getInventory().setItemInMainHand(item);
+		}
+		human.getInventory().setHeldItemSlot(hotBarSlot);
+	}
+	
+	// Returns the item wrapped for NBT access if it is the backpack this holder was opened for,
+	// or null if it is not a backpack or its stored UUID differs.
+	private NBTItem getMatchingBackpack(ItemStack item, BackpackHolder holder) {
+		if (item == null || item.getType() != plugin.backpackMaterial) {
+			return null;
+		}
+		
+		NBTItem nbtItem = new NBTItem(item);
+		if (!nbtItem.hasKey("betterbackpacks-backpack")) {
+			return null;
+		}
+		
+		NBTCompound nbtCompound = nbtItem.getCompound("betterbackpacks-backpack");
+		if (!nbtCompound.hasKey("betterbackpacks-backpack-uuid")) {
+			return null;
+		}
+		
+		// If the backpack in hand has a different UUID, the inventory is not written into it.
+		if (!holder.getBackpackUUID().equals(nbtCompound.getString("betterbackpacks-backpack-uuid"))) {
+			return null;
+		}
+		return nbtItem;
+	}
 }
